Right now a single failure during a connection attempt ends it for good. A timeout, a failed request for the node's connection details, or an early disconnect status each switch the screen back to idle at once and open the error page. The user then has to press retry by hand, even when the problem was a passing network hiccup. The main screen should quietly retry the same node once after a short pause, staying in the connecting phase. The error page should appear only if that retry fails too. A fresh attempt by the user should get the retry again.

The attempt phase starts in connect. It calls handleState with the connected-state mode, which stores that mode as the page mode, shows the running text and posts message 500 to fire after 30 * 1000 ms. After that, connect either calls refreshNode and fetchIp straight away, or it first loads the node's client info through ServerApi. Every failure in this phase goes through the stop branch of handleState. That includes message 500 with the timeout tag, the loadClientInfo onError path with the error tag, the fetchIp callback with the fetched address, and onConnectFail with the last log message. In that branch, needShowErrorPage is true whenever the page mode was the attempt mode, so the first failure of any kind drops the screen to idle and opens ConnectErrorActivity.

That is harsh for a VPN client. The first try on a mobile network often fails for reasons that are gone a second later, and the only recovery today is the error page returning RESULT_OK under request code 1000, which calls connect again. I want one silent retry of the same node before the error page is shown.

Where should the retry be decided? Each failure source could retry on its own, but there are four of them, and they all funnel into handleState with the stop mode. So I put the decision at the top of handleState, ahead of the existing stop branch. If the mode is stop, the page mode is still the attempt mode and retries remain, I use one up. I cancel the pending 500, call stopVpn to drop whatever half-open session exists, and post a new message 800 after a short pause. Then I return. I do not touch the page mode, the running text or the animated icon, so to the user the screen simply keeps connecting. The existing stop branch stays exactly as it is and only runs once the allowance is spent.

I return early with two plain if statements in front of the existing chain, rather than turning its first branch into an else-if. That keeps the long if/else-if chain untouched, and the existing guard on the idle text still does its job for every other stop.

The stopVpn I call for a retry can itself produce a DISCONNECTED or NOPROCESS status. That comes back as a connectFail bus event and then as another stop request. If nothing caught it, it would burn the next retry or open the error page at once. connectNode solves a similar echo by setting ignoreConnectFail. Copying that here is risky, though. When the failure was itself a disconnect status, the service is probably already down, no second status may arrive, and the flag would then swallow a real failure later. So I use a separate retryPending flag for the length of the pause. While it is set, every stop request is absorbed, because the abandoned try can no longer decide anything. The flag is cleared when 800 fires.

A CONNECTED status from the abandoned try is just as untrustworthy, since stopVpn has already been sent for it. Letting it through would run the retry branch of handleState, show the loading ad and enter the connected phase while the tunnel is coming down. So onConnectSuccess also returns early while retryPending is set.

Message 800 clears retryPending and checks that the page mode is still the attempt mode. If it is, it posts a fresh 500 with the same 30 * 1000 ms and restarts the attempt. I cannot reuse connect for the restart. Its call to handleState with the attempt mode is guarded by the running text, which is already shown, so it would neither arm the timeout nor do anything else. It would also repeat the region and permission checks that have already passed. So I move the part of connect after the handleState call into its own method, startAttempt. It holds the client-base check, the loadClientInfo request with its callback, and the refreshNode and fetchIp calls, unchanged apart from indentation. connect calls it right after entering the attempt phase, and message 800 calls it for the retry.

The allowance is reset in connect, just before the attempt phase is entered. Every attempt the user starts gets a full allowance: a tap on the idle text, a node switch through connectNode, a return from the permission screen under 999, and a retry from the error page under 1000. Only the automatic retry skips connect, so the allowance really limits retries within one attempt. A finished connection or a later drop of an established session is not affected. In those cases the page mode is the connecting or disconnecting mode, not the attempt mode, so the new early return does not apply and the stop behaves exactly as today.

There is one awkward interaction. If connect runs while a retry is pending, for example through a nextNode event that reaches connectNode, the pause has already removed 500. The handleState call in connect is ignored because the running text is shown. The new attempt would then have no timeout. So connect checks retryPending, cancels 800, clears the flag and posts 500 again before starting. Without this, an attempt could hang forever.

I set the allowance to a single retry with a 1500 ms pause, kept as two private constants. Each retry restarts the full 30 s timeout, so the worst case before the error page grows from 30 s to about 30 + 1.5 + 30 = 61.5 s. I don't want a larger allowance, because the user cannot cancel an attempt: taps on the running text are ignored in onClick and the node list is blocked. The message code 800 follows the file's existing style of bare numeric codes next to 123, 500, 600 and 700.

Here are two examples. In a timeout today, connect runs at t = 0, message 500 fires at 30 s, the stop branch sees the attempt mode, goes idle, opens the error page and logs event "3". With the new code, at 30 s retriesLeft goes from 1 to 0, the screen stays on the running text and 800 fires at 31.5 s. That re-arms 500 for 61.5 s and calls startAttempt. If the node answers in time, the connecting branch runs as usual: it cancels 500, starts the 00:00:00 timer and opens the success page. If it times out again at 61.5 s, retriesLeft is 0, so the ordinary stop branch runs and the error page opens with event "3", as before. A loadClientInfo onError today opens the error page at once with event "2". Now it first triggers the retry, and only a second error or the re-armed timeout opens the page. The fetchIp callback passes the address as a stop action, which is also handled as a failure during the attempt, so it goes through the same retry.

Several comments are no longer true and need rewording: the class header, the comment on the loadClientInfo error path, the fetchIp comment saying the error page follows during an attempt, and the getHandler comment that counts four message codes. The logging calls to logConnectEvent and their codes stay exactly where they are, so the server sees events only for the final outcome.

A test should pin down several things. A first timeout or error in the attempt phase leaves the running text in place, opens no ConnectErrorActivity and schedules 800. A stop request arriving while the retry is pending changes nothing. A CONNECTED status during the pause is ignored. After 800 fires, a second failure opens the error page with the original tag logged. A new connect from the user gives back the full allowance. A stop while connected or disconnecting behaves exactly as before.

@@ -4,8 +4,9 @@
  * turned into bus events, whose handlers call handleState, the single place where the page mode in
  * AppState, the status text, the icon and the delayed handler messages are changed together.
  * connect first checks the region, the chosen node and the VPN permission, then starts the
- * attempt, which the 30 s timeout message 500 or a later status event ends. A home native ad is
- * refreshed on resume, limited by lastCheckTime.
+ * attempt, which the 30 s timeout message 500 or a later status event ends. A failed or timed-out
+ * attempt is first retried once on the same node after a short pause (message 800) before the
+ * error page opens. A home native ad is refreshed on resume, limited by lastCheckTime.
  */
 package com.evrimex.attention.pages;
 
@@ -90,6 +91,21 @@
      */
     public boolean ignoreConnectFail = false;
     /**
+     * Automatic retries allowed per attempt the user starts, and the pause before each one.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    /**
+     * Automatic retries still left for the current attempt; connect resets it, and a failure in
+     * the attempt phase uses one up before the error page is considered.
+     */
+    public int retriesLeft = MAX_AUTO_RETRIES;
+    /**
+     * True between scheduling an automatic retry and message 800 firing; reports from the
+     * abandoned try are ignored meanwhile.
+     */
+    public boolean retryPending = false;
+    /**
      * True while returning from the VPN permission screen or when started with the "callback"
      * extra, so onResume skips one ad refresh.
      */
@@ -145,6 +161,23 @@
     public final synchronized void handleState(int mode, String action) {
         // Each branch is guarded by the status text, so a repeated request for the phase already
         // shown does nothing; for example, a second stop while the idle text is shown is ignored.
+        if (mode == AdTypes.Companion.getStopState() && retryPending) {
+            // A retry is already scheduled, so further failure reports from the abandoned try,
+            // such as the disconnect status caused by its stopVpn, are absorbed.
+            return;
+        }
+        if (mode == AdTypes.Companion.getStopState()
+                && AppState.Companion.getInstance().getPageMode() == AdTypes.Companion.getConnectedState()
+                && retriesLeft > 0) {
+            // A failure or timeout during the attempt phase first retries the same node after a
+            // short pause; the screen stays in the attempt phase and no error page opens yet.
+            retriesLeft--;
+            retryPending = true;
+            getCurrentHandler().removeMessages(500);
+            stopVpn();
+            getCurrentHandler().sendEmptyMessageDelayed(800, RETRY_DELAY_MILLIS);
+            return;
+        }
         if (mode == AdTypes.Companion.getStopState() && !binding.statusText.getText().equals(AdTypes.Companion.getIdleText())) {
 
             stopVpn();
@@ -284,6 +317,11 @@
 
     @OnBusEvent(tag = "connectSuccess")
     public void onConnectSuccess(String action) {
+        // A success reported after a retry was scheduled belongs to the try that was already
+        // stopped, so it is ignored and the retry goes ahead.
+        if (retryPending) {
+            return;
+        }
         handleState(AdTypes.Companion.getRetryState(), null);
     }
 
@@ -368,41 +406,57 @@
                 fromCallback = true;
                 startActivityForResult(intent, 999);
             } else {
+                // A pending automatic retry is dropped in favour of this attempt; its pause had
+                // cancelled the timeout, so the timeout is armed again here.
+                if (retryPending) {
+                    retryPending = false;
+                    getCurrentHandler().removeMessages(800);
+                    getCurrentHandler().sendEmptyMessageDelayed(500, 30 * 1000);
+                }
+                // An attempt started by the user gets the full retry allowance.
+                retriesLeft = MAX_AUTO_RETRIES;
                 // Enters the attempt phase before connection details are loaded, so the 30 s
                 // timeout also covers the client info request.
                 handleState(AdTypes.Companion.getConnectedState(), null);
-                if (AppState.Companion.getInstance().getCurrentNode().getClientBase() != null) {
+                startAttempt();
+            }
+        }
+    }
+
+    /**
+     * Loads the current node's connection details if needed and continues with fetchIp. Used by
+     * connect and by each automatic retry, both of which enter with the attempt phase already set.
+     */
+    public final void startAttempt() {
+        if (AppState.Companion.getInstance().getCurrentNode().getClientBase() != null) {
+            refreshNode(null);
+            fetchIp();
+        } else {
+            // Node lacks connection details, so they are fetched by its number and stored on the
+            // current node before continuing; a failure stops with the error tag, which during
+            // the attempt phase leads to a retry or, once retries are used up, the error page.
+            ServerApi.obtain().loadClientInfo(String.valueOf(AppState.Companion.getInstance().getCurrentNode().getProveNo()), new Callback<ClientInfo>() {
+                @Override
+                public void onSuccess(ClientInfo result) {
+                    AppState.Companion.getInstance().getCurrentNode().setClientBase(result.getClientBase());
+                    AppState.Companion.getInstance().getCurrentNode().setMakeUsage(result.getMakeUsage());
+                    AppState.Companion.getInstance().getCurrentNode().setVirtualMachineId(result.getVirtualMachineId());
                     refreshNode(null);
                     fetchIp();
-                } else {
-                    // Node lacks connection details, so they are fetched by its number and stored
-                    // on the current node before continuing; a failure stops with the error tag,
-                    // and since the attempt phase is active the error page opens.
-                    ServerApi.obtain().loadClientInfo(String.valueOf(AppState.Companion.getInstance().getCurrentNode().getProveNo()), new Callback<ClientInfo>() {
-                        @Override
-                        public void onSuccess(ClientInfo result) {
-                            AppState.Companion.getInstance().getCurrentNode().setClientBase(result.getClientBase());
-                            AppState.Companion.getInstance().getCurrentNode().setMakeUsage(result.getMakeUsage());
-                            AppState.Companion.getInstance().getCurrentNode().setVirtualMachineId(result.getVirtualMachineId());
-                            refreshNode(null);
-                            fetchIp();
-                        }
-
-                        @Override
-                        public void onError() {
-                            handleState(AdTypes.Companion.getStopState(), AdTypes.Companion.getErrorTag());
-                        }
-                    });
-                }
-
-            }
+                }
+
+                @Override
+                public void onError() {
+                    handleState(AdTypes.Companion.getStopState(), AdTypes.Companion.getErrorTag());
+                }
+            });
         }
     }
 
     public final void fetchIp() {
         // The fetched address is passed to handleState as the action of a stop; it matches none of
-        // the ad, error or timeout tags, so only the shared stop steps and, during an attempt, the
-        // error page follow.
+        // the ad, error or timeout tags, so during an attempt it leads to a retry or, once retries
+        // are used up, the shared stop steps and the error page.
         IpFetcher.fetchIp(this, new IpCallback() {
             @Override
             public void onIpFetched(@NonNull String ip) {
@@ -687,8 +741,9 @@
     @Nullable
     @Override
     public AppHandler getHandler() {
-        // Handles the four delayed message codes that handleState sends and cancels; each one
-        // feeds back into handleState or, for 123, reschedules itself.
+        // Handles the delayed message codes that handleState sends and cancels; each one feeds
+        // back into handleState or, for 123, reschedules itself, and 800 restarts a retried
+        // attempt.
         return new AppHandler(this, new MessageCallback() {
             @Override
             public void handleMessage(@NonNull Activity activity, @NonNull Message msg) {
@@ -715,6 +770,15 @@
                         handleState(AdTypes.Companion.getConnectingState(), "false");
                         break;
                     }
+                    // the pause before an automatic retry is over
+                    case 800: {
+                        retryPending = false;
+                        if (AppState.Companion.getInstance().getPageMode() == AdTypes.Companion.getConnectedState()) {
+                            getCurrentHandler().sendEmptyMessageDelayed(500, 30 * 1000);
+                            startAttempt();
+                        }
+                        break;
+                    }
                 }
             }
         });
